The test host can run the main looper and wait for the worker pool, but it never lets time pass. Inside settle the main looper's clock stands still, so anything the widget posts with a delay is never run: retries, refresh timers and backoff waits. Tests cannot yet check that the widget recovers or refreshes later. Tests need a way to move that clock forward by a given amount, or until a condition holds within a limit, with the pool work each delayed post starts finished in between. They also need a way to read how much time has passed since the process started.

TestHost stands in for the parts of Android the widget tests depend on. It maps services, puts the widget view on a launcher, and through settle runs the main looper and waits for the shared ThreadPool executor. Settle calls shadowOf(Looper.getMainLooper()).idle() each round. It counts a round as quiet when the pool has no active task and an empty queue, the looper reports isIdle(), and the caller's condition holds. Two quiet rounds in a row end the wait, and 500 rounds of 20 ms cap it at about 10 s.

The weak spot is time. The comment in settle already says so: where the package is instrumented, the clock stands still. Thread.sleep(20) moves the real clock, not the looper's uptime. idle() runs only the messages that are due now, and isIdle() is satisfied once nothing due is left. A message posted with a delay stays in the queue, and settle returns true anyway. Any code path in the widget that waits before acting never runs in a test. That probably covers a retry after the order service fails, a periodic refresh, or a debounce. Today a test can only prove the first attempt.

A small example shows the gap. Suppose the widget, after a failed load, posts a retry with a 2000 ms delay on the main looper. Today settle(() -> true) returns true within a couple of rounds, the retry is still queued, and elapsed uptime is unchanged. A test waiting with settle(() -> shows(widget) != null) spins for all 500 rounds and gets false. It never sees the retry, however long it waits in real time.

What I want is two entry points. The first, passTime(millis), moves the clock by a fixed amount. The second, passTimeUntil(maxMillis, done), moves it until a condition holds, and is for tests that do not know the exact delay. I also want elapsed(), the time the main looper's clock has run since newProcess. With it a test can say the retry came after its backoff and not before. For that, newProcess records SystemClock.uptimeMillis() in a static field, next to where it already resets the singletons.

The obvious alternative is to teach settle itself to advance the clock when it finds nothing due. I reject that. Every existing caller relies on settle meaning "what is due now, and the work it starts". That includes endProcess, showOnLauncher, and the waits that assert on widget content. If settle silently jumped over timers, a test that checks the first render could pass only because a retry fired, and tests of the no-orders case could start refreshing forever. Time has to pass only when a test asks for it. So settle keeps its behaviour, and its javadoc now says that only due work runs and delayed posts wait for passTime.

The second alternative is one big shadowOf(looper).idleFor(millis). That runs every delayed message up to the new time in order, but all on the main thread in one go. If a delayed post hands work to the pool and the pool posts a result back, that result lands after the clock has already jumped to the end. Timers scheduled from those results are then measured from the wrong moment. Stepping fixes most of this. The clock moves by at most TIME_STEP_MS, 250 ms, per step, and settle(() -> true) runs before each step and once more at the end. The pool work a timer starts is then finished within the same quarter second of test time. I make the step a public constant so a test that needs finer timing can read what granularity it gets.

Stepping costs real time: each settle needs at least one 20 ms sleep before it can see its second quiet round. Passing 60 s of clock means 240 steps, or roughly 5 s of wall time. That is acceptable for a test that needs a minute-long timer. Shorter waits cost proportionally less.

With the new lines, the same 2000 ms retry looks like this. passTime(2000) settles, then steps 250 ms eight times, settling before each step, and settles once at the end. The retry runs during the eighth step, because idleFor runs every message whose time has come. Any pool work it starts finishes in the final settle. After that, elapsed() has grown by 2000 ms compared with before the call. With passTimeUntil(5000, () -> shows(widget) != null), the loop settles and checks the condition first, then steps. The condition first holds at the settle after the eighth step, and the call returns true there without using the remaining 3000 ms.

The bounds need care. In passTimeUntil the counter passed grows by TIME_STEP_MS each turn, but the last step is Math.min(TIME_STEP_MS, maxMillis - passed). For maxMillis 600 the steps are 250, 250 and 100, and the check passed >= maxMillis stops the loop at 750, after exactly 600 ms of clock. The condition is checked once more after that last step before giving up. For maxMillis 0 or below there is no step: the call settles, checks done once, and returns. passTime with millis 0 or below is simply settle(() -> true). Both return false as soon as one settle fails to get quiet within its own 10 s cap. A stuck pool is reported rather than hidden behind further steps.

Two small private helpers keep this readable. step wraps idleFor(millis, TimeUnit.MILLISECONDS) on the main looper's shadow. poolIdle holds the existing test for no active tasks and an empty queue, and settle now uses it, so the quiet check reads the same everywhere. That needs imports of SystemClock and TimeUnit. idleFor with a TimeUnit exists on ShadowLooper in both looper modes, and uptimeMillis follows the looper's clock there. elapsed() therefore measures exactly what passTime moved, plus whatever the test advanced some other way. If a test never calls newProcess, the recorded start stays 0 and elapsed() is plain uptime. The existing tests do not call elapsed(), so this only affects new ones.

Nothing existing changes for callers. settle, endProcess, showOnLauncher, the mapping methods, logCount and prefs keep their signatures and results. The class javadoc now lists letting time pass among the host's jobs, and the settle javadoc gains one sentence. A first test should pin down the retry case above: before passTime nothing is shown, and afterwards the widget shows orders and elapsed() is at least the delay. A second should check that settle alone still leaves a delayed post unrun. That keeps the line between "now" and "later" from blurring again.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -27,14 +28,24 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
-/** What Android does for the widget in these tests: binding services, running loopers. */
+/**
+ * What Android does for the widget in these tests: binding services, running loopers and letting
+ * time pass on the main looper's clock.
+ */
 public final class TestHost {
   public static final ComponentName ORDER_SERVICE =
       new ComponentName("com.taobao.taobao", "com.taobao.widgetvivo.server.WidgetVivoService");
   public static final ComponentName LAUNCHER_SERVICE =
       new ComponentName("com.taobao.widgetvivo", "com.taobao.widgetvivo.service.WidgetLauncherService");
+
+  /** How far passTime moves the clock at once before letting the pool catch up. */
+  public static final long TIME_STEP_MS = 250;
+
+  /** The main looper's uptime when the current process started. */
+  private static long processStart;
 
   /** Each test starts a new process as far as the singletons go. */
   public static void newProcess() throws Exception {
@@ -46,6 +57,7 @@
     }
     // as on Android, unbinding calls no onServiceDisconnected
     shadowOf(app()).setUnbindServiceCallsOnServiceDisconnected(false);
+    processStart = SystemClock.uptimeMillis();
   }
 
   public static void endProcess() {
@@ -93,7 +105,10 @@
     return RuntimeEnvironment.getApplication();
   }
 
-  /** Runs the main looper and waits for the pool until done holds and nothing is left (10 s cap). */
+  /**
+   * Runs the main looper and waits for the pool until done holds and nothing is left (10 s cap).
+   * Only what is due now runs: the clock does not move here, so delayed posts wait for passTime.
+   */
   public static boolean settle(BooleanSupplier done) {
     ThreadPoolExecutor pool = (ThreadPoolExecutor) ThreadPool.getExecutor();
     // counted in rounds of 20 ms: where this package is instrumented, the clock stands still
@@ -101,7 +116,7 @@
     int quiet = 0;
     for (int round = 0; round < 500; round++) {
       shadowOf(Looper.getMainLooper()).idle();
-      boolean idle = pool.getActiveCount() == 0 && pool.getQueue().isEmpty()
+      boolean idle = poolIdle(pool)
           && shadowOf(Looper.getMainLooper()).isIdle() && done.getAsBoolean();
       quiet = idle ? quiet + 1 : 0;
       if (quiet == 2) {
@@ -117,5 +132,52 @@
     return false;
   }
 
+  /**
+   * Lets the clock run on by millis, in steps of at most TIME_STEP_MS, settling before each step and
+   * at the end, so that delayed posts run and the pool work they start is done before the next step.
+   * Returns false if the pool or the looper never got quiet in one of the settles.
+   */
+  public static boolean passTime(long millis) {
+    for (long passed = 0; passed < millis; passed += TIME_STEP_MS) {
+      if (!settle(() -> true)) {
+        return false;
+      }
+      step(Math.min(TIME_STEP_MS, millis - passed));
+    }
+    return settle(() -> true);
+  }
+
+  /**
+   * Like passTime, but stops at the first settle after which done holds, as when waiting for a retry
+   * whose delay the test does not know. Returns whether done held within maxMillis.
+   */
+  public static boolean passTimeUntil(long maxMillis, BooleanSupplier done) {
+    for (long passed = 0; ; passed += TIME_STEP_MS) {
+      if (!settle(() -> true)) {
+        return false;
+      }
+      if (done.getAsBoolean()) {
+        return true;
+      }
+      if (passed >= maxMillis) {
+        return false;
+      }
+      step(Math.min(TIME_STEP_MS, maxMillis - passed));
+    }
+  }
+
+  /** How long the main looper's clock has run since newProcess. */
+  public static long elapsed() {
+    return SystemClock.uptimeMillis() - processStart;
+  }
+
+  private static void step(long millis) {
+    shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+  }
+
+  private static boolean poolIdle(ThreadPoolExecutor pool) {
+    return pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
+  }
+
   private TestHost() {}
 }
